The edit day screen loses its recorded result when the device is rotated, or after any other configuration change. A `SetResult` event sets `RESULT_OK` and the edited day while the screen stays open. If the activity is then recreated and the user leaves with back, the caller gets a cancelled result with no data, and the edit silently disappears.

A result recorded before a configuration change should still reach the caller afterwards, with the same result code, key and day. A later result must still replace it, and a screen where nothing was recorded must still report cancelled.

The screen hands its outcome back in two ways. On `Finish` it packs `event.result` into an `Intent`, calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. On `SetResult` it does the same packing and the same `setResult` call, but leaves the screen open. The comment in that branch says so outright: the result is recorded, and later edits can overwrite it. The `SetResult` path therefore relies on the recorded result still being there whenever the user eventually leaves.

That assumption fails on recreation. `Activity.setResult` only stores the code and the `Intent` in fields of the activity instance, and the system reads those fields when that instance finishes. A rotation, a locale change or a switch to dark mode destroys the instance and builds a new one, unless the manifest opts out of it. The new instance starts with `RESULT_CANCELED` and null data, and the framework does not copy the old values across. Nothing in `onCreate` puts them back either: it inflates the binding, sets up the views and then the view model.

Take a user who moves a day from 3 May to 10 June, after which the view model sends `SetResult` with the edited day. Under the present lines the instance holds `RESULT_OK`, which is -1, and an `Intent` whose `EditedAppointmentDayResult` extra is the 10 June day. If the user presses back now, the caller receives exactly that. If the user rotates first and then presses back, the finishing instance is the second one, and the caller receives `RESULT_CANCELED`, which is 0, with no `Intent` at all.

With the new lines the first half is the same, except that `recordResult` also stores the `Intent` in `retainedResult`. After the rotation, `onCreate` calls `restoreRecordedResult`, which finds that `Intent` and calls `setResult(RESULT_OK, resultIntent)` on the new instance. Pressing back then delivers -1 and the 10 June day, as it would without the rotation.

This matters because `EditAppointmentSignUpActivity` opens this screen through `EditAppointmentDayActivity.newIntent`, and probably applies the day only when the result is OK. I have not confirmed how it treats a cancelled result, but ignoring it is the usual convention, and then the edit vanishes without any message. The user may even have seen the new date on this screen after rotating, because the view model itself survives a configuration change.

The choice I have to make is where to keep the result. The obvious candidate is `onSaveInstanceState`, since the payload is already a `Parcelable`. I decide against it because saved state also survives process death, and the view model does not. After process death a fresh view model probably starts again from the launch data, so the screen would show the original day while the activity quietly held a result with the edited one. Leaving without touching anything would then deliver a day the user is not looking at.

I want the recorded result to live exactly as long as the edits it describes. `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so it sits in the activity's `ViewModelStore`. A second small `ViewModel` in the same store has the same lifetime: it is kept across a configuration change and cleared when the activity is destroyed for any other reason. After process death both start empty and the caller gets a cancelled result, which is what it gets today in that case.

Another option is to have the view model send its last result again when the activity is recreated. That would spread the fix into the view model's event handling for something that is a property of the activity: the instance that owns `setResult` is the one that forgets. It would also depend on how one-off events are replayed to a new observer, which is a more delicate contract than keeping one reference.

The holder, `RetainedResult`, stores the `Intent` rather than the day itself. This keeps the question of whether a result was recorded separate from what it contains. The present code sets `RESULT_OK` whatever `event.result` is, and `putParcelable` accepts null, so I let `recordResult` take a `Parcelable?` and treat only a null `resultIntent` as nothing recorded. An `Intent` made with the empty constructor holds no `Context`, so keeping it in a `ViewModel` does not leak the destroyed activity.

`RetainedResult` has no dependencies, so `ViewModelProvider(this)` with the default factory is enough, and the dependency injection setup needs no new binding. The default factory instantiates the class by reflection, and a private Kotlin class would make that fail at runtime rather than at compile time. I therefore make the class `internal` and explain why in its comment, because tightening the visibility looks like a harmless cleanup. The two holders cannot collide in the store, since `ViewModelProvider` derives its default key from the class name.

Order matters in `onCreate`. The restore has to happen before `setupViewModel()`, which is probably where event observation begins. If a new `SetResult` arrives from there, it must win over the older restored value, and running the restore first guarantees that. In the ordinary first launch `resultIntent` is null, `restoreRecordedResult` returns early, and the activity keeps its default `RESULT_CANCELED`, so opening the screen and leaving without a recorded result still reports a cancelled one.

Both event branches should go through `recordResult`. `Finish` does not strictly need the retained copy, since it calls `finish()` straight away, but it repeats the packing word for word, and one function keeps the key and the result code identical on both paths. The extra is still stored under `EditedAppointmentDayResult::class.java.simpleName`. Using `putExtra` directly on a new `Intent` gives the same contents as filling a fresh `Bundle` and copying it in, so a caller reads the day exactly as before.

One thing still has to be checked in the view model: whether setting it up a second time keeps the current edits. It probably does, as the `ViewModel` is there to survive recreation. If it went back to the launch data instead, the screen would show the old day while the restored result held the new one, and that would need a correction of its own in the view model. I would check this by hand by rotating after an edit and comparing the displayed date with the delivered day.

A test should launch the activity for a result, cause a `SetResult`, recreate the activity, finish it, and assert `RESULT_OK` and the same day under the same key. A second case should record one day, recreate, record another day and expect the second one, which pins the overwrite. A third should recreate with nothing recorded and expect `RESULT_CANCELED`, which pins the early return. Recreating twice in a row is also worth covering, since the retained `Intent` must still be there after the first restore; `restoreRecordedResult` only reads it and never clears it.

@@ -5,7 +5,9 @@
  * all go to the view model. The view model answers with one-off events that open a date picker,
  * launch AppointmentTimeSlotActivity, ask to confirm a delete, or set the result. Slot results
  * come back through timeSlotLauncher to the view model. The edited day goes back to the caller as
- * an EditedAppointmentDayResult, keyed by that class's simple name.
+ * an EditedAppointmentDayResult, keyed by that class's simple name. A recorded result is also
+ * kept in RetainedResult, so it still reaches the caller when a configuration change recreates
+ * the activity before the user leaves.
  */
 package com.elnorel.elnorel.ui.post.activity
 
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnorel.elnorel.ElnoRelApp
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Lives in the same ViewModelStore as viewModel, so the recorded result lasts exactly as long
+     * as the edits it describes: both are kept across a configuration change, and both are gone
+     * when the activity is destroyed for any other reason. The default factory is enough, because
+     * RetainedResult has no dependencies to inject.
+     */
+    private val retainedResult by lazy {
+        ViewModelProvider(this).get(RetainedResult::class.java)
+    }
+
+    /**
      * Only passes the tapped row's position to the view model, which decides what to open for it.
      */
     private val adapter by lazy {
@@ -109,6 +122,9 @@
         // model so the first state finds the adapter already attached.
         binding = setupEdgeToEdgeContentViewWithToolbar(ActivityEditAppointmentDayBinding::inflate)
         setupViews()
+        // Restored before the view model is set up, so a newer result event replaces the restored
+        // result and never the other way round.
+        restoreRecordedResult()
         setupViewModel()
     }
 
@@ -177,16 +193,8 @@
 
                 is EditAppointmentDayViewModel.Event.SetResult -> {
                     // SetResult records the result but leaves the screen open, so later edits can
-                    // overwrite it. A new Intent has no extras, so this always starts from a fresh
-                    // Bundle.
-                    val resultIntent = Intent()
-                    val extras = resultIntent.extras ?: Bundle()
-                    extras.putParcelable(
-                        EditedAppointmentDayResult::class.java.simpleName,
-                        event.result
-                    )
-                    resultIntent.putExtras(extras)
-                    setResult(RESULT_OK, resultIntent)
+                    // overwrite it, and the activity may be recreated before the user leaves.
+                    recordResult(event.result)
                 }
 
                 is EditAppointmentDayViewModel.Event.ShowRemoveDateConfirmation -> {
@@ -204,19 +212,35 @@
                 }
 
                 is EditAppointmentDayViewModel.Event.Finish -> {
-                    // Same result packing as SetResult, followed by finish().
-                    val resultIntent = Intent()
-                    val extras = resultIntent.extras ?: Bundle()
-                    extras.putParcelable(
-                        EditedAppointmentDayResult::class.java.simpleName,
-                        event.result
-                    )
-                    resultIntent.putExtras(extras)
-                    setResult(RESULT_OK, resultIntent)
+                    // Recorded first, because finish() delivers whatever result is set by then.
+                    recordResult(event.result)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result for the caller and keeps its intent in retainedResult. setResult stores the
+     * result only in this activity instance, so a recreated instance would otherwise report
+     * RESULT_CANCELED with no data. Each call replaces the result recorded before it.
+     */
+    private fun recordResult(result: Parcelable?) {
+        val resultIntent = Intent().putExtra(
+            EditedAppointmentDayResult::class.java.simpleName,
+            result
+        )
+        retainedResult.resultIntent = resultIntent
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Sets the result recorded by an earlier instance of this activity again. When nothing has
+     * been recorded, the default RESULT_CANCELED is left in place.
+     */
+    private fun restoreRecordedResult() {
+        val resultIntent = retainedResult.resultIntent ?: return
+        setResult(RESULT_OK, resultIntent)
     }
 
     private fun setupViews() {
@@ -279,6 +303,19 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Carries the recorded result from one activity instance to the next. It must not be private,
+     * because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedResult : ViewModel() {
+
+        /**
+         * Null until a result is recorded. The intent is built without a Context, so keeping it
+         * here does not leak the destroyed activity.
+         */
+        var resultIntent: Intent? = null
+    }
+
     companion object {
 
         /**
